The committee member screen shows the member's mobile number as plain text, so anyone who wants to call has to memorise it or copy it by hand into the phone app. Tapping the number should open the dialer with it already filled in, leaving the call itself to the user. Members whose mobile is empty, or whose text is not a plain phone number, should keep today's inert text.

Today the mobile value gets exactly the same treatment as the member's unit, title and office: `mobileText.setText(mobile)` and nothing more. The text reaches the screen, but this code attaches no action to it. On a contact-like screen that is the one value people most likely want to act on, and the place that writes it already holds both the string and the view, so the action belongs right beside that call.

I use `ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number filled in and the user still decides whether to call, which also avoids asking for the call permission. Linkify on the text view would be shorter, but it restyles the text and decides by its own matching what counts as a number. Building the Uri with `Uri.fromParts` keeps a leading plus sign or a space correctly encoded, which gluing strings together would not do.

The binding pass probably runs again whenever the member data changes, so the tap action has to follow the current value each time. If a number is replaced by an empty value, the old listener must go, otherwise a blank view would still dial the previous number. Clearing the listener alone is not enough: `setOnClickListener` makes a view clickable, and passing null does not undo that, so I reset `setClickable(false)` too. I also accept only an optional plus, a digit, and then digits, spaces or hyphens. A partly masked number contains asterisks, and dialing that would be worse than doing nothing. Brackets and extensions fall outside the rule too and stay plain text.

Take a mobile of "0912-345-678". Under the present lines it is displayed and a tap triggers nothing from here; under the new lines it is displayed identically and a tap opens the dialer with 0912-345-678. Take "0912***678": it is displayed in both cases, and in both cases no dial action is attached. A null mobile becomes an empty string for the check, fails the pattern and ends up with no listener, while `setText` still receives the null as it does now.

A device without a dialer, such as some tablets, throws `ActivityNotFoundException`; I catch it and let the tap do nothing, since the number remains readable. The view's context is probably an activity context, which `startActivity` needs here, but that should be checked, as should whether the layout or the surrounding screen already puts a click handler on this text or its row. A test should pin down that a valid number starts an `ACTION_DIAL` intent with a tel Uri, that a masked or null value leaves the view not clickable, and that going from a valid number to null removes the action. It should also bind two different numbers in turn and confirm that the second one is dialed.

@@ -8,6 +8,9 @@
  */
 package com.calvera.membership.databinding;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -179,6 +182,32 @@
         this.titleText.setText(titleName);
         this.officeText.setText(administrativeOfficeName);
         this.mobileText.setText(mobile);
+        bindDialAction(mobile);
         this.branchText.setText(branchNameAndDuty);
     }
+
+    /**
+     * Makes a tap on the mobile number open the dialer, if the text is a plain phone number.
+     */
+    private void bindDialAction(@Nullable String mobile) {
+        final String number = mobile == null ? "" : mobile.trim();
+        // Digits, spaces and hyphens after an optional plus. A masked number must not be dialed.
+        if (!number.matches("\\+?[0-9][0-9 -]*")) {
+            // Removing the listener does not reset the clickable state that setting it turned on.
+            this.mobileText.setOnClickListener(null);
+            this.mobileText.setClickable(false);
+            return;
+        }
+        this.mobileText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the number stays readable on screen.
+                }
+            }
+        });
+    }
 }
